Every newer refresh time makes the TWAP detail-and-position fragment resubscribe market data, and each pass copies all position symbols into a temporary list only to turn that list into a set and discard it. This path repeats for as long as refresh times keep arriving, so the extra garbage and second walk are pure overhead, most plainly when there are no positions or just one. Please make gathering the symbols cheaper. The subscription must stay as it is: the same distinct symbols in the same order, sent on every newer refresh time, with the other arguments unchanged.

The branch for any kind other than 0 records the new refresh time, fetches the view model and the positions, and then prepares the symbols. It allocates an ArrayList sized to the positions, adds each position's symbol to it, and passes the list to CollectionsKt.toSet. The list is never read again after that. So each pass walks the data twice and fills two containers, while only the set reaches subscribeSymbols.

The cause is just the shape of the code: a map step followed by a dedupe step, each with its own storage. One call is cheap, but the branch runs for each newer time, and the fragment creates a fresh TwapPositionCallback with kind 1 for every value of lastBalanceUpdateTime it observes. The work therefore recurs with balance updates, probably on the main thread, where short-lived garbage is least welcome.

The bigger saving would seem to be skipping the subscription when the symbols have not changed. I decide against it. The callback object lives for one delivery only, so a remembered set would have to be kept in the fragment. More importantly, the present code resubscribes on every newer time, and the view model may well rely on that to renew the stream or to replace the callback it is given. Dropping calls would change behaviour, and the aim here is only to make the same call cheaper.

So I put the symbols straight into the set, in a small private static helper that takes the positions. LinkedHashSet is the right container because it keeps first-appearance order, as toSet does; a plain HashSet could reorder the symbols handed to the view model. Two small sizes get their own answer: no positions gives Collections.emptySet(), and a single position gives Collections.singleton of its symbol. Neither needs a hash table, and with the list gone the empty case allocates nothing for the symbols.

Take three positions with symbols BTCUSDT, ETHUSDT and BTCUSDT. Today a list of three elements is filled, then walked again to give a set holding BTCUSDT and ETHUSDT. With the helper, the set is created with a capacity of 4, since (3 * 4 + 2) / 3 is 4 in integer arithmetic, and one walk leaves the same two symbols in the same order. With one position on BTCUSDT, today's code creates a list with room for one entry and then the set; the helper returns the singleton directly.

The capacity deserves care, because a set that is too small would rehash and give back part of the gain. The expression rounds the count divided by 0.75 upwards, so a table at the default load factor holds one symbol per position without growing. For 12 positions it asks for 16, whose threshold is exactly 12. Shared symbols only leave spare room. A null symbol, should one occur, is still accepted by both the singleton and the linked set, so that case does not start to throw.

Around the helper little has to move. CollectionsKt loses both of its uses in this branch, so its import goes, and Collections, LinkedHashSet and Set come in. I keep the helper's return type as a raw Set, matching the raw list used today, so the argument still fits subscribeSymbols through the same unchecked conversion. The view model is still obtained before the positions, and the true flag and the last argument stay as they are. The comment about turning symbols into a set before subscribing describes a step that disappears, so it needs rewording.

A test should pin the set that reaches subscribeSymbols for no positions, one position, two positions on one symbol, and several symbols with a repeat, checking iteration order in the last case. It should also send two increasing times with unchanged positions and expect two subscriptions, so that nobody later mistakes this for a change that skips calls. Counting allocations in a unit test would be brittle, and I would leave that to a profiler.

@@ -3,7 +3,7 @@
  * multi-asset mode from a margin configuration state and passes it to the fragment, treating a
  * missing flag as false. Any other kind takes a refresh time and, if it is newer than the
  * fragment's lastRefreshTime, records it and resubscribes market data for the symbols of the
- * fragment's positions.
+ * fragment's positions, gathered in one pass because this branch runs on every newer time.
  */
 package com.landaza.futures.features.twap;
 
@@ -11,9 +11,11 @@
 import com.landaza.futures.common.funds.positions.FutureFundsPositionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -26,6 +28,30 @@
    public TwapPositionCallback(TwapDetailAndPositionFragment fragment, int paramInt) {
       this.kind = paramInt;
       this.fragmentRef = fragment;
+   }
+
+   /*
+    * Collects the distinct symbols of the positions, in the order they first appear. The symbols
+    * go straight into the set, and zero or one position needs no hash table at all.
+    */
+   private static Set collectSymbols(ArrayList<FuturePosition> positions) {
+      int count = positions.size();
+      if (count == 0) {
+         return Collections.emptySet();
+      }
+
+      if (count == 1) {
+         return Collections.singleton(positions.get(0).getSymbol());
+      }
+
+      // The count divided by the 0.75 load factor, rounded up, so that one symbol per position
+      // fits without a rehash; e.g. 12 positions ask for a capacity of 16.
+      LinkedHashSet symbols = new LinkedHashSet<>((count * 4 + 2) / 3);
+      for (FuturePosition position : positions) {
+         symbols.add(position.getSymbol());
+      }
+
+      return symbols;
    }
 
    @Override
@@ -53,14 +79,9 @@
             this.fragmentRef.lastRefreshTime = time.longValue();
             FutureFundsPositionViewModel viewModel = this.fragmentRef.getPositionsViewModel();
             ArrayList<FuturePosition> positions = this.fragmentRef.getPositions();
-            // The symbols become a set before subscribing, so positions that share a symbol
-            // subscribe once; e.g. two positions on the same symbol give a one-element set.
-            ArrayList symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-            for (FuturePosition position : positions) {
-               symbols.add(position.getSymbol());
-            }
-
-            viewModel.subscribeSymbols(CollectionsKt.toSet(symbols), true, new androidx.compose.foundation.text.r_2(this.fragmentRef, 17));
+            // Positions that share a symbol subscribe once; e.g. two positions on the same symbol
+            // give a one-element set.
+            viewModel.subscribeSymbols(collectSymbols(positions), true, new androidx.compose.foundation.text.r_2(this.fragmentRef, 17));
             return Unit.INSTANCE;
          }
       }
